This page sends every navigation through its host activity, which must implement NavigateCallback, but nothing checks that. A host that does not implement it fails with a bare ClassCastException. A detached fragment fails with a NullPointerException that does not say why. Logout is worse: the user is logged out before the navigation fails, so they stay on a home page for an account that is gone. Navigation failures should raise an IllegalStateException that states the cause. Logout should not happen at all when the page cannot navigate away afterwards.

Every navigation in this fragment uses the same expression: the result of getActivity() cast to NavigateCallback, then pushFragment or popFragment called on it. The settings action does this in onOptionsItemSelected. Each branch of onOpen does it too: my topics, my replies, messages, logout and self info. The class comment says the host must implement NavigateCallback, but the code never checks that. It just casts and hopes.

That leads to two failure modes. If the host is some other activity, the cast throws a ClassCastException. The runtime's message names the two types, but not which fragment made the call or what the contract is. If the fragment is detached when an open event arrives, getActivity() returns null. Casting null succeeds, so the failure comes one step later as a NullPointerException on pushFragment, with nothing pointing at the real cause.

The logout branch is the one with a user-visible effect. It calls UserCenter.getInstance().logout() first and only then reaches the host. With a host that cannot navigate, the user is logged out, then the popFragment call throws. The home page for the old account stays on screen, and the login page is never pushed. In that case the order of the existing lines turns a programming error into a half-finished state change.

I want one place that turns "get the navigator" into a clear contract. That place is a private helper. It reads getActivity() once and handles two cases. If the activity is null, it throws an IllegalStateException saying the fragment cannot navigate while it is not attached. If the activity is not an instance of NavigateCallback, it throws an IllegalStateException naming the host's class, the required interface and this fragment's simple name. Otherwise it returns the cast activity. IllegalStateException fits better than a custom type. Neither case is bad input from a caller; both mean the fragment is in the wrong state or in the wrong host. It is also what the support library throws when a fragment is used outside its lifecycle. The helper needs android.app.Activity imported. The support FragmentActivity returned by getActivity() is a subclass of it.

I considered checking the host once in an attach callback instead. The support library has changed which attach overload it prefers across versions, and I do not want to guess that here. An attach-time check would also still miss the detached case. Resolving the navigator at the moment of navigation covers both.

I also considered resolving the navigator once at the top of onOpen. That would make an event with an id none of the branches recognise throw on a bad host. Today such an event does nothing at all, and I do not want to change that. So each branch asks the helper for the navigator where it used to cast. The logout branch asks before it calls logout and keeps the result in a local. It then pops and pushes through that same reference, so a failure happens before any state changes. I am updating the comment above that branch to explain the new ordering. I am also extending the class comment to say that navigation fails with an IllegalStateException when the fragment is detached or the host does not implement NavigateCallback, and that logout is then skipped.

Two examples. First, an OPEN_ID_MY_MESSAGE event reaches the fragment inside an activity that does not implement NavigateCallback. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException whose message reads "Host activity " followed by the activity's class name, " must implement org.velbevik.callback.NavigateCallback to host SelfHomePageFragment". No fragment is pushed in either case.

Second, an OPEN_ID_LOGOUT event arrives while getActivity() returns null. Today logout() runs and then pushFragment or popFragment is called on a null reference. Afterwards the helper throws "SelfHomePageFragment cannot navigate while it is not attached to an activity" before logout() is reached, so the user stays logged in. The message uses getClass().getSimpleName(), so a subclass would report its own name.

For a correctly wired host, nothing a caller sees changes. The same fragments are pushed with the same titles and the same filter arguments, 1 for posted topics and 2 for joined ones. The settings action still returns true after pushing SettingFragment. Items other than R.id.setting still return false. For a broken host, the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Anything catching the old types would notice, but catching those around navigation would be unusual. This page is probably only hosted by activities that implement the interface, which still has to be checked in the manifest and the hosting code.

A test should cover four cases. A host without NavigateCallback receiving a settings selection gets an IllegalStateException that names the host class. A detached fragment receiving an open event gets the not-attached message. A logout event on a broken host leaves UserCenter logged in. A working host still receives the same pushFragment calls and titles as before, including popFragment followed by the login push on logout.

@@ -1,11 +1,14 @@
 /*
  * Backs the user's own home page: it creates a SelfHomePageView, listens for its open events and
  * pushes the matching fragment through the host activity, which must implement NavigateCallback.
+ * If the fragment is detached, or its host does not implement it, navigation fails with an
+ * IllegalStateException that says which, and a logout request is then not carried out.
  * It adds an always-visible settings action. It is registered with MessageReceiver from onCreate
  * until onDestroy. It reports page start and end to Umeng analytics on resume and pause.
  */
 package org.velbevik.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -54,7 +57,7 @@
 
             case R.id.setting:
                 SettingFragment settingFragment = new SettingFragment();
-                ((NavigateCallback) getActivity()).pushFragment(settingFragment, "设置");
+                requireNavigator().pushFragment(settingFragment, "设置");
                 ret = true;
                 break;
 
@@ -122,31 +125,34 @@
             // for the topics the user posted, 2 below for the topics they joined.
             bundle.putInt("filter", 1);
             fragment.setArguments(bundle);
-            ((NavigateCallback) getActivity()).pushFragment(fragment, "我的发帖");
+            requireNavigator().pushFragment(fragment, "我的发帖");
         } else if (event.getId() == SelfHomePageView.OPEN_ID_MY_REPLY) {
             MyTopicListFragment fragment = new MyTopicListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("filter", 2);
             fragment.setArguments(bundle);
-            ((NavigateCallback) getActivity()).pushFragment(fragment, "我参与的主题");
+            requireNavigator().pushFragment(fragment, "我参与的主题");
 
         } else if (event.getId() == SelfHomePageView.OPEN_ID_MY_MESSAGE) {
             MessageListFragment messageListFragment = new MessageListFragment();
-            ((NavigateCallback) getActivity()).pushFragment(messageListFragment, "我的私信");
+            requireNavigator().pushFragment(messageListFragment, "我的私信");
 
         } else if (event.getId() == SelfHomePageView.OPEN_ID_LOGOUT) {
 
-            // Logs out first, then pops this page off the navigation stack and pushes the login
-            // page in its place.
+            // Resolves the navigator before logging out, so a detached page or a host that cannot
+            // navigate fails without leaving the user logged out on a page that still shows their
+            // account. Then logs out, pops this page off the navigation stack and pushes the
+            // login page in its place.
+            NavigateCallback navigator = requireNavigator();
             UserCenter.getInstance().logout();
-            ((NavigateCallback) getActivity()).popFragment();
+            navigator.popFragment();
             LoginFragment loginFragment = new LoginFragment();
-            ((NavigateCallback) getActivity()).pushFragment(loginFragment, "登陆");
+            navigator.pushFragment(loginFragment, "登陆");
 
         } else if (event.getId() == SelfHomePageView.OPEN_ID_SELFINFO) {
 
             UserInfoFragment userInfoFragment = new UserInfoFragment();
-            ((NavigateCallback) getActivity()).pushFragment(userInfoFragment, "个人资料");
+            requireNavigator().pushFragment(userInfoFragment, "个人资料");
         }
     }
 
@@ -163,4 +169,22 @@
         return false;
     }
 
+    /**
+     * Returns the host activity as a NavigateCallback, failing with a message that names the
+     * problem when this fragment is detached or its host cannot navigate.
+     */
+    private NavigateCallback requireNavigator() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot navigate while it is not attached to an activity");
+        }
+        if (!(activity instanceof NavigateCallback)) {
+            throw new IllegalStateException("Host activity " + activity.getClass().getName()
+                    + " must implement " + NavigateCallback.class.getName()
+                    + " to host " + getClass().getSimpleName());
+        }
+        return (NavigateCallback) activity;
+    }
+
 }
